Each LUBM query's timing starts at the end of `setUp`. So the first timed run of every query also pays start-up costs: the store's first query work and the JVM's first passes over the code. When a query is repeated with NB_TESTS, the slow first run pulls the average up, and that average mixes two things. Users want an optional number of untimed warm-up runs per query, set on the command line as the NB_WARMUP property, that happen before timing starts. With the property absent, the output and numbers must stay as they are now.

Today `setUp` stores a start stamp in `execTime`. `bench` prints a header, calls `doQuery` `nbTests` times, and then turns `execTime` into the elapsed time and divides it by `nbTests`. Every call to `doQuery` builds a new `OwlQuery`, prepares it and fetches the results. No call is made before the clock starts. The first timed iteration of each test is therefore the first time that query reaches the persistent factory in that test. Whatever the store and the JVM do lazily on first contact lands inside the measured total and is then spread over the average.

The fix I want is a count of untimed runs, read from a system property in the same way as NB_TESTS and stored in a new static `nbWarmup` next to `nbTests`. `setUp` resets it to 0 on every test, for the same reason it resets `nbTests` to 1: a value from an earlier test must not carry over when the property is absent. Then it reads `NB_WARMUP` and parses it with `Integer.parseInt`. A value that is not a number throws `NumberFormatException` from `setUp`, just as a bad NB_TESTS does, and that matches how the file already treats its settings.

In `bench`, the warm-up happens before the "benchmark for" header. If `nbWarmup` is greater than zero, it prints its own "warm-up for" line, calls `doQuery` that many times, and then sets `execTime` to `System.currentTimeMillis()` again. Restarting the clock is the important step. Without it the warm-up calls would be counted in the total while the average still divides by `nbTests`, and the result would be worse than having no warm-up at all. The restart comes before the benchmark header is printed, so the timed span has the same shape as today: header, then the timed loop. The only difference is that building the query string is no longer inside it, because that happened before the warm-up.

I considered throwing away the first timed iteration inside the existing loop. That would hide what happens and tie the warm-up count to exactly one run. I also considered timing each iteration separately and reporting only the later ones, but `doQuery` already prints a time for each run and returns nothing. A separate count keeps the timed loop exactly as it is and makes the untimed work visible in the output.

Edge cases. With the property absent, `nbWarmup` is 0 and the whole block is skipped. No extra line is printed, `execTime` still holds the stamp from `setUp`, and the output is byte for byte what it is today. A negative value also skips the block, because the guard is `> 0`, so negatives act as zero rather than failing. If preparation fails during warm-up, `doQuery` calls `fail`, which throws out of `bench` before any timing is printed. That is the right outcome, because the timed runs would fail in the same way.

Several comments need updating so they stay true. The class Javadoc now mentions NB_WARMUP next to NB_TESTS. The Javadoc of `bench` no longer says the total is always measured from `setUp`. The comment in `setUp` about where the clock starts has to say this holds only without warm-up. The comment after the loop, which says the elapsed time overwrites the stamp `setUp` stored, has to allow for the restarted stamp.

For example, take NB_TESTS=4 and no NB_WARMUP. Both now and afterwards, `doQuery` runs four times, and a total of 1050 ms is reported as an average of 262 ms. Now take NB_TESTS=4 and NB_WARMUP=2. Each query runs six times: two after the "warm-up for testLUBM1 (2 times)" line, then four after "benchmark for testLUBM1 (4 times)". The "totalTime" and the average cover only those last four runs, still divided by 4.

A test for this should check two things. First, without the property the printed lines are unchanged. Second, with NB_WARMUP set, the reported total covers only the timed iterations, which you can see by comparing it with the sum of the per-run times that `doQuery` prints after the benchmark header. The no-argument constructor and `main` that callers use are untouched, so `new LUBMBench()` and `LUBMBench.main(new String[0])` behave exactly as before when the property is not set.

@@ -29,6 +29,8 @@
  * Benchmark for the LUBM database.
  * You can specify the number of times the test is done by specifying the
  * property "NB_TESTS" on the command line.
+ * You can also ask for untimed warm-up runs of each query before the timed
+ * ones by specifying the property "NB_WARMUP" (default 0).
  */
 public class LUBMBench extends TestCase {
 
@@ -50,6 +52,13 @@
      * not a number makes `parseInt` in `setUp` throw `NumberFormatException`.
      */
     private static int nbTests;
+    /**
+     * Number of untimed runs of each query that `bench` performs before the timed ones, so that
+     * first-use costs in the store and the JVM do not weigh on the measured runs. Zero, the
+     * default, means no warm-up; negative values are treated the same way. A value that is not a
+     * number makes `parseInt` in `setUp` throw `NumberFormatException`.
+     */
+    private static int nbWarmup;
     /**
      * Has two roles. After `setUp` it holds a start timestamp in milliseconds; `bench` then
      * replaces it with the elapsed duration for that test.
@@ -100,8 +109,14 @@
         String n = System.getProperty("NB_TESTS");
         if (n != null)
             nbTests = Integer.parseInt(n);
-        // The clock starts at the end of `setUp`, so the total measured in `bench` also includes
-        // building the query string in the test method and printing the header line.
+        // Reset as well, so a warm-up count never leaks from one test to the next.
+        nbWarmup = 0;
+        String w = System.getProperty("NB_WARMUP");
+        if (w != null)
+            nbWarmup = Integer.parseInt(w);
+        // The clock starts at the end of `setUp`. Without warm-up, the total measured in `bench`
+        // also includes building the query string in the test method and printing the header
+        // line; with warm-up, `bench` restarts the clock once the untimed runs are done.
         execTime = System.currentTimeMillis();
     }
 
@@ -392,19 +407,29 @@
 
 
     /**
-     * Runs the query `nbTests` times through `doQuery`, then reports the total time since `setUp`
-     * and its average. The average uses integer division, so a total of 1050 ms over 4 runs is
+     * Runs the query `nbWarmup` times untimed, then `nbTests` times through `doQuery`, and reports
+     * the total time of the timed runs and its average. Without warm-up the total is measured
+     * from `setUp`. The average uses integer division, so a total of 1050 ms over 4 runs is
      * reported as 262 ms.
      */
     private static void bench(String q, String mess) {
+        if (nbWarmup > 0) {
+            System.out.println("warm-up for " + mess + " (" + nbWarmup + " times)");
+            for (int i = 0; i < nbWarmup; i++) {
+                doQuery(q);
+            }
+            // Restart the clock so that the total and average below cover only the timed runs.
+            execTime = System.currentTimeMillis();
+        }
+
         System.out.println("benchmark for " + mess + " (" + nbTests + " times)");
 
         for (int i = 0; i < nbTests; i++) {
             doQuery(q);
         }
 
-        // Elapsed time covers every iteration, including each iteration's console output, and it
-        // overwrites the start stamp that `setUp` stored.
+        // Elapsed time covers every timed iteration, including each iteration's console output,
+        // and it overwrites the start stamp stored by `setUp` or after the warm-up runs.
         execTime = System.currentTimeMillis() - execTime;
         System.out.println(
             "totalTime=" + execTime + "ms. average=" + (execTime / nbTests) + "ms");
